The memory screen only ever shows the latest reading. Each refresh overwrites the label, so anyone watching for a dip or a spike has to catch it as it happens, and tapping the screen's text does nothing. Let the user tap the memory label to switch it between the current reading and the lowest and highest amounts seen since the screen was opened, and tap again to go back. The range should keep growing whichever form is on display, and both it and the chosen form should survive rotation. The label must open looking as it does today, and the chart must not change.

The label is written in one place, the nested extension function bindMemScreen inside updateMemoryView. On every tick it takes mInfos[0] times 1024 as the total and mRealUsedMemory as the amount, feeds the chart, and formats one string with a size and a percentage. The total and the amount are local values that vanish when the function returns, so nothing about earlier ticks is left for the user to look at.

That is the gap. Memory moves in short bursts, and a screen that refreshes itself is a natural place to watch those bursts, yet a dip between two glances leaves no trace. The fragment already sees every reading it would need; it only has to remember two numbers, the smallest and the largest amount so far.

The class also already declares itself a View.OnClickListener, and its onClick body is empty. That is the obvious entry point for switching the label, so I use it and do not add a second listener object. I register the fragment on the label alone, because the label is the thing that changes. The handler checks that the tapped view is that label, so a tap from any other view that might be wired to this listener still does nothing.

A tap should answer at once, not at the next tick. With the present structure that is awkward: formatting the label is tied to feeding the chart and to figures pulled straight out of memInfo. Calling updateMemoryView from onClick would work, but it would take a fresh reading just to redraw text, and a failed read there would hide the whole view in response to a tap. So I separate the label from the rest.

To do that I keep the latest successful read as a small pair of total and amount. updateMemoryView fills it, widens the range, feeds the chart and then asks for the label to be written. onClick flips the choice and asks for the same label. Both paths share one formatting function, so the two forms cannot drift apart depending on who triggered the redraw.

I considered redrawing from memInfo's own fields on a tap instead of keeping a pair. That would lean on how the reader leaves those fields before its first read and after a failed one, which I would have to check. A nullable pair states the situation plainly: while it is null there is nothing to show, and the label function returns without touching the text. The tap still records the choice, and the first good read then honours it.

The range form needs wording that works in every language, and this file cannot supply translated text by itself. Two sizes joined by a dash read as a range without any words, so I use that and format each size with the same FormatUtils.formatFileSize arguments the label uses today. The app locale still goes into String.format for both forms. I drop the percentage from the range form, since two sizes and two percentages would probably crowd a single label.

Take a total of 4,096,000,000 bytes and three readings in a row: 1,024,000,000, then 900,000,000, then 1,100,000,000. Today the label shows 25.0%, then 22.0%, then 26.9%, each beside its size, and after the third tick the middle value is gone. With the new lines the default form goes through exactly those same three percentages. After a tap following the third tick, it shows the formatted sizes of 900,000,000 and 1,100,000,000, and a second tap returns it to the 26.9% reading.

The first reading deserves a look of its own. The range starts with the lowest end at Long.MAX_VALUE and the highest at Long.MIN_VALUE, so the first successful read replaces both. With only 1,024,000,000 seen, the range form shows the same size on both sides of the dash. That is truthful, and it also tells the user that the tap registered. The sentinel values never reach the screen, because the pair and the range are set together before the label is written, and without a pair no label is written.

Rotation normally rebuilds the fragment, which would reset the range at a moment the user does not think of as reopening the screen. I therefore save the two ends and the chosen form in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because the values belong to the fragment instance and not to its view: if only the view is rebuilt, the fields are still there and should not be overwritten from a bundle. The latest reading is not saved, since the first tick after the rebuild supplies a new one.

Saving before any read has succeeded is harmless. The untouched extremes go into the bundle and come back as the same extremes, so the next read still replaces them. The keys carry a memory prefix so that they are unlikely to meet anything the base class stores in the same bundle; whether it stores anything there still has to be checked. One consequence I accept is that state restored after the process has been killed also brings the old range back, which fits the idea that the user is returning to the same screen.

Failed reads keep their present behaviour. The fragment view is hidden and the function returns before the new code, so a failed read neither touches the range nor replaces the last good pair. Ticks stop in onPause, so the range covers only what was read while the screen was in front. Gaps spent elsewhere are simply not sampled, and I see no reason to start reading memory in the background for this.

For the rest of the program little moves. DashboardWnd creates the fragment with the constructor that takes no arguments, and that still works as before. updateMemoryView keeps its name, its internal visibility and its empty parameter list. The chart receives the same five arguments as today: context, total, amount, zero and the remainder. The visible differences are the label's response to a tap and the fact that it becomes clickable. The comment at the top of the file should mention the range and the tap, since it describes what the label does.

A test should pin down the default form first: with the figures above, an untouched label still reads 25.0% after the first tick. Next, a tap after the three readings should give the sizes of 900,000,000 and 1,100,000,000 without waiting for a tick, and a second tap should restore the current form. Recreating the fragment while the range is on display, then feeding 1,000,000,000, should leave both ends where they were and the range still selected. Finally, a failed read between two good ones should leave the range alone.

@@ -3,7 +3,8 @@
  * seconds while the fragment is resumed. A lazily built CircleWidgetConfig holds the chart state.
  * onViewCreated configures it and attaches it to the CircleView with a ProgressIconRenderer.
  * onResume starts a main-thread loop that calls updateMemoryView, and onPause cancels it, so ticks
- * run only between those two calls.
+ * run only between those two calls. Each successful read also widens a lowest-to-highest range, and
+ * tapping the label switches it between the latest reading and that range.
  */
 package com.lorsaza.gphone.app2sd.dash
 
@@ -32,6 +33,9 @@
 class MemoryFragment : BaseFragment(), View.OnClickListener {
     companion object {
         @JvmField val TAG = MemoryFragment::class.java.name
+        private const val STATE_SHOW_RANGE = "memory_show_range"
+        private const val STATE_LOWEST = "memory_lowest_seen"
+        private const val STATE_HIGHEST = "memory_highest_seen"
     }
 
     private val m_vProgress: ProgressBar by bindView(R.id.pb_memory)
@@ -39,6 +43,19 @@
     private val m_tvAvailSizeDesc: TextView by bindView(R.id.tv_mem)
 
     private var updateJob: Job? = null
+
+    /** The figures of one successful read, in bytes. */
+    private class MemorySample(val total: Long, val avail: Long)
+
+    // The latest successful read; null until there is one.
+    private var lastSample: MemorySample? = null
+
+    // Range of MemorySample.avail since the screen was opened; the first read replaces both ends.
+    private var lowestSeen = Long.MAX_VALUE
+    private var highestSeen = Long.MIN_VALUE
+
+    // Whether the label shows the range instead of the latest reading.
+    private var showRange = false
 
     private val memInfo = MemInfoReader()
     /**
@@ -48,6 +65,16 @@
     private val memoryStats by lazy {
         val context = requireContext()
         CircleWidgetConfig.load(context, 0, if (isDarkTheme(context)) 1 else 0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Rotation rebuilds the fragment, so the range and the label choice are carried over.
+        savedInstanceState?.run {
+            showRange = getBoolean(STATE_SHOW_RANGE, showRange)
+            lowestSeen = getLong(STATE_LOWEST, lowestSeen)
+            highestSeen = getLong(STATE_HIGHEST, highestSeen)
+        }
     }
 
     override fun onCreateView(
@@ -70,6 +97,8 @@
         memoryView.getContext()
         memoryView.renderer = ProgressIconRenderer(memoryStats)
         m_vProgress.visibility = View.GONE
+        // A tap on the label switches between the latest reading and the range.
+        m_tvAvailSizeDesc.setOnClickListener(this)
     }
 
     override fun onResume() {
@@ -90,6 +119,17 @@
     }
 
     /**
+     * The range is saved even before the first read; its untouched ends restore to the same
+     * starting values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_RANGE, showRange)
+        outState.putLong(STATE_LOWEST, lowestSeen)
+        outState.putLong(STATE_HIGHEST, highestSeen)
+    }
+
+    /**
      * The job is also cancelled here, before the views it writes to are released.
      */
     override fun onDestroyView() {
@@ -102,22 +142,6 @@
      * next successful read shows it again.
      */
     internal fun updateMemoryView() {
-        fun TextView.bindMemScreen() {
-            memInfo.run {
-                // mInfos[0] is multiplied by 1024, so 4,000,000 becomes 4,096,000,000.
-                val total = mInfos[0] * 1024L
-                val avail = mRealUsedMemory
-                // The chart receives the total, the mRealUsedMemory value, zero, and the total
-                // minus that value.
-                memoryStats.setUsage(requireContext(), total, avail, 0L, total - avail)
-                // With 1,024,000,000 bytes from mRealUsedMemory out of 4,096,000,000, the label
-                // shows 25.0%.
-                val perc = ((avail.toFloat() / total) * 100).toFloat()
-                this@bindMemScreen.text =
-                    String.format(appLocale(), "%s (%.1f%%)", FormatUtils.formatFileSize(avail, 2, true, false), perc)
-            }
-        }
-
         // A tick that arrives after the view is gone does nothing.
         val rootView = view ?: return
         if (!memInfo.readMemInfo(requireContext())) {
@@ -126,10 +150,43 @@
         }
 
         rootView.visibility = View.VISIBLE
-        m_tvAvailSizeDesc.bindMemScreen()
+        // mInfos[0] is multiplied by 1024, so 4,000,000 becomes 4,096,000,000.
+        val sample = MemorySample(memInfo.mInfos[0] * 1024L, memInfo.mRealUsedMemory)
+        lastSample = sample
+        lowestSeen = minOf(lowestSeen, sample.avail)
+        highestSeen = maxOf(highestSeen, sample.avail)
+        // The chart receives the total, the mRealUsedMemory value, zero, and the total
+        // minus that value.
+        memoryStats.setUsage(requireContext(), sample.total, sample.avail, 0L, sample.total - sample.avail)
+        updateMemoryLabel()
         m_vMemory.invalidate()
     }
 
+    /**
+     * Writes the latest reading or the range into the label, without reading memory again. Before
+     * the first successful read there is nothing to write.
+     */
+    private fun updateMemoryLabel() {
+        val sample = lastSample ?: return
+        m_tvAvailSizeDesc.text = if (showRange) {
+            // Two sizes joined by a dash need no translated text.
+            String.format(
+                appLocale(), "%s \u2013 %s",
+                FormatUtils.formatFileSize(lowestSeen, 2, true, false),
+                FormatUtils.formatFileSize(highestSeen, 2, true, false)
+            )
+        } else {
+            // With 1,024,000,000 bytes from mRealUsedMemory out of 4,096,000,000, the label
+            // shows 25.0%.
+            val perc = (sample.avail.toFloat() / sample.total) * 100
+            String.format(appLocale(), "%s (%.1f%%)", FormatUtils.formatFileSize(sample.avail, 2, true, false), perc)
+        }
+    }
+
     override fun onClick(v: View?) {
+        if (v === m_tvAvailSizeDesc) {
+            showRange = !showRange
+            updateMemoryLabel()
+        }
     }
 }
